A startup notice can only ever be a maintenance notice or one that sends the user to a link. A purely informational notice, with no link, gets the same treatment: closing it finishes the startup activity and tries to open an empty or missing link. The user never gets into the app. Only the first notice in the list is ever shown. Dismissing a linked notice also launches the link twice. Notices without a link should be shown one after another, and then startup should continue as if there were none. Linked notices should open their link once.

Today the success callback of the notification request splits on the list size. An empty list checks the stored credentials. A null or empty AccessToken, or an AccountId of zero or less, posts StartupShowMainMenuEvent. Anything else posts StartupStartAppEvent. A non-empty list builds one UpdateDialogNotification from items.get(0) and ignores every other item. Both dialog callbacks check is_maintenance. If it is set, the activity finishes. If not, an ACTION_VIEW intent is started for Uri.parse(open_link) and the activity finishes. The dismiss path also calls BaseFunctions.OpenBrowser with the same link before starting that intent, so the link is opened twice.

The gap is that the server has no way to send a plain announcement. A notice with no open_link still goes through the link branch. Uri.parse on a null string probably throws. An empty string probably produces a view intent that nothing can handle. Even if nothing crashes, the startup activity is finished, so the user is shut out of the app by a message that only meant to inform. A second or third notice in the list is never seen.

The feature I want treats a non-maintenance notice whose open_link is null or blank as informational. Closing its dialog should move on to the next notice in the list. If it was the last one, startup should continue exactly as it does for an empty list. Maintenance notices still finish the activity. Notices with a link still open it and finish the activity, but only once, whichever way the dialog is closed.

To make this work, the credential check has to be reachable from two places: the empty-list branch and the end of a chain of informational notices. I move it into a continueStartup method with the same condition and the same two events. The empty-list branch then just calls it, so its behaviour does not change. I keep the existing example comment about AccountId 0 versus 12 with it, since that still describes the condition exactly.

Showing notices in sequence needs a method that shows the notice at a given index. It needs the whole list and the index. Both dialog callbacks then delegate to a single closing handler, so confirming and dismissing cannot drift apart again. That was the root of the double launch. The handler checks is_maintenance first, then whether the notice has a link, then whether another notice follows. Otherwise it calls continueStartup.

I considered inventing a separate flag on the notice for "informational". But StartupNotification comes from the web service, and I should not change what the server sends. An absent or blank open_link already says what it needs to say. A notice with no link has nowhere to send the user, so finishing the activity for it was never useful. The check is a null test plus trim().length() > 0. That follows the file's existing length()-based string checks, so no new import is needed.

The double launch on dismiss I resolve by keeping only the startActivity call with ACTION_VIEW, which is what the confirm path already does. That path is the documented one in the comment there. Keeping OpenBrowser instead would mean relying on a helper whose exact behaviour I would have to check, and it probably does the same thing as the intent anyway. A caller does notice this: dismissing a linked notice now launches one view of the link, not two.

Ordering matters for mixed lists. Maintenance is checked before the link, so a maintenance notice with a link still only finishes the activity, as today. An informational notice followed by a maintenance notice shows both, and the second one then closes the app. That seems right, because the server asked for both to be shown. An informational notice followed by a linked notice shows both and then opens the link. Only link-less notices chain, so nothing after a linked or maintenance notice is shown. This matches the fact that the activity is finishing at that point.

Two examples. Take a list with one notice, header "News", no link, not maintenance, and credentials with a non-empty token and AccountId 12. Today, closing the dialog tries to parse a null link and then finishes the activity. With the change, closing it calls continueStartup, which posts StartupStartAppEvent, the same as an empty list would. Now take two notices: the first has no link, the second is a maintenance notice. Today only the first is shown, and closing it goes down the broken link path. Now the first is shown, closing it shows the second, and closing that finishes the activity.

The progress bar is hidden once, before either branch, exactly as before. The chain of dialogs and the final continueStartup call do not touch it again. The failure path, with its logout on 401, its retry through HttpsSetter.processError, and StartupShowTryAgainEvent, is untouched. The header comment of the class describes the old first-notice-only behaviour, so I rewrite that part. The inline comment saying further items are unused becomes false, so it goes too.

The activity that hosts this fragment only creates it with its default constructor, and nothing outside calls into it. The new methods are private, so there is nothing public to keep compatible. The lambda-style capture of items and index in the anonymous IDialogClosed is fine, since method parameters are effectively final. The existing code already captures items the same way.

A test should pin down several cases. An empty list still posts the main-menu event for AccountId 0 and the start-app event for a token with AccountId 12. A single link-less notice posts the same event after its dialog closes, by either callback. Two link-less notices show two dialogs before the event. A maintenance notice finishes the activity without starting an intent, even if it has a link. A linked notice starts exactly one ACTION_VIEW intent, on confirm and on dismiss alike. A blank link made only of spaces counts as no link.

@@ -4,8 +4,10 @@
  * either logs the user out on 401, retries from scratch when HttpsSetter.processError allows it,
  * or posts StartupShowTryAgainEvent. An empty result posts an EventBus event that leads to the
  * main menu or straight into the app, depending on the stored credentials. A non-empty result
- * shows the first notice in UpdateDialogNotification. Closing that dialog finishes the activity;
- * for non-maintenance notices the notice link is opened first.
+ * shows the notices in UpdateDialogNotification, starting with the first. Closing the dialog of a
+ * maintenance notice finishes the activity; closing the dialog of a notice with a link opens that
+ * link once and finishes the activity. A notice without a link is informational: closing it shows
+ * the next notice, or continues startup the same way as an empty result once none are left.
  */
 package bn.activities.startup.fragments;
 
@@ -102,55 +104,13 @@
                 showHideProgressBar(false);
                 if(items.size()==0)
                 {
-                    // No notices: a null or empty AccessToken, or an AccountId of zero or less,
-                    // sends the user to the main menu. For example, a token with AccountId 0 still
-                    // goes to the main menu; a token with AccountId 12 starts the app.
-                    if(GlobalVariables.AppCredentials.AccessToken == null || GlobalVariables.AppCredentials.AccessToken.length() == 0 || GlobalVariables.AppCredentials.AccountId<=0)
-                    {
-                        EventBus.getDefault().post(new StartupShowMainMenuEvent());
-                    }
-                    else
-                    {
-                        EventBus.getDefault().post(new StartupStartAppEvent());
-                    }
+                    // No notices: startup continues straight away.
+                    continueStartup();
                 }
                 else
                 {
-                    // Only the first notice is shown; any further items in the list are not used.
-                    UpdateDialogNotification updateDialogNotification = new UpdateDialogNotification(getActivity());
-                    updateDialogNotification.SetTexts(items.get(0).header, items.get(0).text);
-                    updateDialogNotification.Show(new IDialogClosed() {
-                        @Override
-                        public void OnSuccessfulFinish() {
-                            // A maintenance notice just closes the activity, so the app cannot be
-                            // entered.
-                            if(items.get(0).is_maintenance){
-                                getActivity().finish();
-                            }
-                            else{
-                                // For other notices the link is opened with an ACTION_VIEW intent
-                                // and the startup activity is finished.
-                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(0).open_link)));
-                                getActivity().finish();
-                            }
-                        }
-
-                        @Override
-                        public void OnUnsuccessfulFinish() {
-                            // Dismissing the dialog leads to the same outcome as confirming it: a
-                            // maintenance notice closes the activity, and any other notice sends
-                            // the user to its link.
-                            if(items.get(0).is_maintenance){
-                                getActivity().finish();
-                            }
-                            else{
-                                BaseFunctions.OpenBrowser(getActivity(), items.get(0).open_link);
-
-                                getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(items.get(0).open_link)));
-                                getActivity().finish();
-                            }
-                        }
-                    });
+                    // Notices are shown in list order, starting with the first one.
+                    showNotice(items, 0);
                 }
             }
 
@@ -159,6 +119,60 @@
 
             }
         });
+    }
+
+    // Continues startup once no notice is left to show: a null or empty AccessToken, or an
+    // AccountId of zero or less, sends the user to the main menu. For example, a token with
+    // AccountId 0 still goes to the main menu; a token with AccountId 12 starts the app.
+    private void continueStartup() {
+        if(GlobalVariables.AppCredentials.AccessToken == null || GlobalVariables.AppCredentials.AccessToken.length() == 0 || GlobalVariables.AppCredentials.AccountId<=0)
+        {
+            EventBus.getDefault().post(new StartupShowMainMenuEvent());
+        }
+        else
+        {
+            EventBus.getDefault().post(new StartupStartAppEvent());
+        }
+    }
+
+    private void showNotice(List<StartupNotification> items, int index) {
+        StartupNotification notice = items.get(index);
+        UpdateDialogNotification updateDialogNotification = new UpdateDialogNotification(getActivity());
+        updateDialogNotification.SetTexts(notice.header, notice.text);
+        updateDialogNotification.Show(new IDialogClosed() {
+            @Override
+            public void OnSuccessfulFinish() {
+                onNoticeClosed(items, index);
+            }
+
+            @Override
+            public void OnUnsuccessfulFinish() {
+                // Dismissing the dialog leads to the same outcome as confirming it.
+                onNoticeClosed(items, index);
+            }
+        });
+    }
+
+    private void onNoticeClosed(List<StartupNotification> items, int index) {
+        StartupNotification notice = items.get(index);
+        if(notice.is_maintenance){
+            // A maintenance notice just closes the activity, so the app cannot be entered.
+            getActivity().finish();
+        }
+        else if(notice.open_link != null && notice.open_link.trim().length() > 0){
+            // A notice with a link opens it once with an ACTION_VIEW intent and the startup
+            // activity is finished.
+            getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(notice.open_link)));
+            getActivity().finish();
+        }
+        else if(index + 1 < items.size()){
+            // An informational notice without a link leads to the next notice in the list.
+            showNotice(items, index + 1);
+        }
+        else{
+            // After the last informational notice, startup continues as if there were none.
+            continueStartup();
+        }
     }
 
     private void showHideProgressBar(boolean show) {
